The edit tests for created codes only ever change the first field of a form. Nothing checks that a changed name, email, address or Wi-Fi password reaches the stored code, or that a code saved once can be opened and changed again. The tests also look only at the code being edited, so a save that damaged another stored code would pass, as would a form that stores input before Save is pressed. Please extend the coverage to these situations, and keep every present case and check, so that a regression which loses user data shows up.

The helper `edit` stores a code, opens its details, presses Edit, checks the prefilled form, changes one field and saves. The change itself is a single `setText(newValue)` on `fields[0]`. Every other entry in `fields` is read for the prefill comparison and then left alone, so the tests know that those fields are filled on opening but not that a change to them survives the save.

This matters most for a contact, where the form has a phone, a name, an email and an address. Take a form that rebuilds the raw text from the new phone but from the old email. With the present helper the phone goes from `0123456789` to `0987654321`, the email is never touched, and the expected string matches. The mistake passes, because old and new email are the same value. It shows only when some later field differs from its prefill.

There is a similar gap around the other rows. After saving, the helper reads back only the row under `code.getId()`. The test closes with a count of 4, which proves that no edit adds a row but says nothing about what the rows contain. If a save also overwrote a neighbour, the count would stay right and the edited row would look right. I want every stored row compared with what it should hold after each edit.

The third gap is repetition. The helper inserts a fresh row on each call, so a row written by the edit form is never opened again. That is an ordinary thing for a user to do, and it is where a half-written row would first show: the raw text could be correct while the form fills itself from something stale. To cover this, inserting has to be separable from editing.

So I split the helper in three. `store` inserts the row and returns its id. A new overload of `edit` takes that id and a `newValues` array parallel to `fields`, and does the work. The old signature remains as a short wrapper that stores the code, copies `prefill`, replaces element 0 with `newValue` and passes that on. The existing calls therefore read exactly as before and still mean the same. Turning each of them into a pair of full arrays would only make them longer without checking anything more.

In the array version I set a field only when its new value differs from the prefill. Setting all of them would be simpler, but it would put text into fields the user never touched, and a form that loses an untouched field on save could then slip through. With the comparison in place, a case that keeps the phone and changes the email really does leave the phone field as the form filled it.

For the rows I keep a map from id to expected raw text, filled by `store` and updated after a save. `assertStored` compares its size with the number of created codes and then checks each row by id. It is an instance field, and JUnit builds a new instance for every test method, so it starts empty each time; that is also why the helpers stop being static. It does rely on the table being empty at the start of a test, which `TestSupport.reset()` presumably ensures, as the count of 4 already needs a clean start.

I call `assertStored` twice per edit. The first call comes after the fields are changed and before Save is pressed, while the map still holds the previous text, so a form that writes as the user types fails there. The second comes after the saved text has been put in the map. The direct comparison of `newRaw` with the edited row stays ahead of it, because its failure points straight at the edited code and not at some entry in a loop.

The new test stores a contact and a Wi-Fi code side by side. The first edit changes the email to `jane@example.com` and the address to `2 Oak Ave`, and expects `MECARD:N:John Smith,;TEL:0123456789;EMAIL:jane@example.com;ADR:2 Oak Ave;`. The present helper has no way to express that case, since its one new value always lands on `fields[0]` alone. Next the Wi-Fi password goes from `secret1` to `secret2`, with the network name left as `Home`, and the contact must come through that with its new text intact.

The third edit returns to the contact. Its prefill is the set of values the first edit saved, so the form has to show `jane@example.com` and `2 Oak Ave`, read from the row as stored. It then changes the phone and the name, and expects `N:Jane Smith,` and `TEL:0987654321` beside the email and address from before. Between them the two contact edits change all four fields, and the second one proves that the first was not undone. Three edits over two rows must still leave two rows.

The last check compares the text on the details screen with the new value. That now has to be `newValues[0]`, the value of the first field whether or not it changed. For the old cases it is the same string as before, including the URL case whose comment mentions `example.com/c`. For the email edit the screen should go on showing `0123456789`, and for the password edit `Home`. I infer this from the first field being what the screen shows today, and it is probably right for an unchanged field too, but it is the expectation to look at first if a new case fails.

I leave title-only changes out. The helper sets the title to `old` but uses no view through which the form changes it, and I would have to guess at one. The introductory comment also needs mending, since it says that `edit` inserts the row, that the first field is the one changed, and that a final count is what proves the update happens in place.

@@ -1,10 +1,10 @@
 /*
  * Checks editing of stored created codes for contact, Wi-Fi and URL types. Each case goes through
- * `edit`, which inserts a row, opens it in `DetailsEnCodeActivity` as the history does and presses
+ * `edit`, which opens a stored row in `DetailsEnCodeActivity` as the history does and presses
  * Edit. It then builds `EditCreatedQRActivity` from the started request and checks the prefilled
- * fields. After changing the first field and saving, it checks the stored raw text, the result
- * intent and the details screen after it receives that result. The final count shows that each
- * edit updates its row in place instead of adding one.
+ * fields. After changing some fields and saving, it checks the stored raw text, the result
+ * intent and the details screen after it receives that result. `assertStored` shows that each
+ * edit updates its own row in place, adds none and leaves the other rows alone.
  */
 package com.obralix.qrcode.ui.edit;
 
@@ -28,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
+    // Raw text each stored row should hold, by row id.
+    private final Map<Long, String> stored = new LinkedHashMap<>();
+
     @Before
     public void reset() {
         TestSupport.reset();
@@ -59,16 +65,46 @@
         assertEquals(4, DataManager.getInstance().getRepository().getCreatedQRCodes().size());
     }
 
+    // Fields after the first are saved too, and a code that was edited once can be edited again from its stored row.
+    @Test
+    public void editsOtherFieldsAndEditsAgain() {
+        int[] fields = {R.id.et_phone_contact, R.id.et_first_name_contact, R.id.et_email_contact, R.id.et_address_contact};
+        String[] before = {"0123456789", "John Smith", "john@example.com", "1 Main St"};
+        String[] once = {"0123456789", "John Smith", "jane@example.com", "2 Oak Ave"};
+        String[] twice = {"0987654321", "Jane Smith", "jane@example.com", "2 Oak Ave"};
+        Long contact = store("QR_CONTACT", "MECARD:N:John Smith,;TEL:0123456789;EMAIL:john@example.com;ADR:1 Main St;");
+        Long wifi = store("QR_WIFI", "WIFI:S:\"Home\";T:WPA;P:secret1;;");
+        edit(contact, fields, before, once, "MECARD:N:John Smith,;TEL:0123456789;EMAIL:jane@example.com;ADR:2 Oak Ave;");
+        edit(wifi, new int[]{R.id.et_ssid_wifi, R.id.et_password_wifi}, new String[]{"Home", "secret1"},
+                new String[]{"Home", "secret2"}, "WIFI:S:\"Home\";T:WPA;P:secret2;;");
+        // The form now has to come up with what the first edit saved.
+        edit(contact, fields, once, twice, "MECARD:N:Jane Smith,;TEL:0987654321;EMAIL:jane@example.com;ADR:2 Oak Ave;");
+    }
+
     /** Stores a code, opens it as the history does, edits fields[0] to newValue and saves. */
-    private static void edit(String type, String raw, int[] fields, String[] prefill, String newValue, String newRaw) {
-        // `fields` and `prefill` are parallel arrays, and `newRaw` is the raw text expected after
-        // the edit.
-        QRCodeRepository repo = DataManager.getInstance().getRepository();
+    private void edit(String type, String raw, int[] fields, String[] prefill, String newValue, String newRaw) {
+        String[] newValues = prefill.clone();
+        newValues[0] = newValue;
+        edit(store(type, raw), fields, prefill, newValues, newRaw);
+    }
+
+    /** Inserts a created code and returns its row id. */
+    private Long store(String type, String raw) {
         CreatedQRCode code = new CreatedQRCode();
         code.setType(type);
         code.setTitle("old");
         code.setRawText(raw);
-        repo.insertCreatedQRCode(code);
+        DataManager.getInstance().getRepository().insertCreatedQRCode(code);
+        stored.put(code.getId(), raw);
+        return code.getId();
+    }
+
+    /** Opens a stored code as the history does, changes the fields that differ from prefill and saves. */
+    private void edit(Long id, int[] fields, String[] prefill, String[] newValues, String newRaw) {
+        // `fields`, `prefill` and `newValues` are parallel arrays, and `newRaw` is the raw text
+        // expected after the edit.
+        QRCodeRepository repo = DataManager.getInstance().getRepository();
+        CreatedQRCode code = repo.getCreatedQRCode(id);
         Application app = RuntimeEnvironment.getApplication();
         // Opens the details from a history item built from the stored row, so the details screen
         // knows the row's id and shows Edit.
@@ -86,19 +122,36 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(prefill[i], ((TextView) edit.findViewById(fields[i])).getText().toString());
         }
-        ((TextView) edit.findViewById(fields[0])).setText(newValue);
+        for (int i = 0; i < fields.length; i++) {
+            if (!newValues[i].equals(prefill[i])) {
+                ((TextView) edit.findViewById(fields[i])).setText(newValues[i]);
+            }
+        }
+        // Nothing is stored before Save is pressed.
+        assertStored();
         edit.findViewById(R.id.iv_save_qr_code).performClick();
         TestSupport.idle(100);
         // The stored row under the same id now holds the rebuilt raw text.
         assertEquals(newRaw, repo.getCreatedQRCode(code.getId()).getRawText());
+        stored.put(id, newRaw);
+        assertStored();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
         assertEquals(code.getId().longValue(), result.getLongExtra("CREATED_QR_CODE_ID", 0));
 
         // Hands the edit result back to the details activity as the framework would. The content
-        // text then shows `newValue`, the edited field, rather than the raw text: for the last URL
-        // case it shows `example.com/c`.
+        // text then shows `newValues[0]`, the first field, rather than the raw text: for the last
+        // URL case it shows `example.com/c`.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals(newValue, ((TextView) details.findViewById(R.id.tv_qr_content_encode)).getText().toString());
+        assertEquals(newValues[0], ((TextView) details.findViewById(R.id.tv_qr_content_encode)).getText().toString());
+    }
+
+    /** Checks that there are as many rows as in `stored` and that each holds its expected raw text. */
+    private void assertStored() {
+        QRCodeRepository repo = DataManager.getInstance().getRepository();
+        assertEquals(stored.size(), repo.getCreatedQRCodes().size());
+        for (Map.Entry<Long, String> row : stored.entrySet()) {
+            assertEquals(row.getValue(), repo.getCreatedQRCode(row.getKey()).getRawText());
+        }
     }
 }
